The API version segment is spelled out in several separate literals. SERVICE repeats the HTTP root with v2.0/ appended by hand. The goods detail, my-index and article web pages and the group share page are full literals. The WeChat and Alipay notify URLs glue "v2.0/" onto HTTP. Moving the app to another API version, or pointing it at another API host, therefore means hunting down every copy, and any copy that is missed silently stays on the old root. I want the version named once, with every absolute API URL following it and HTTP, while today's values stay exactly the same.

Today the API root is stated twice in different ways. HTTP holds the host root. SERVICE is a separate literal whose text happens to be HTTP's text followed by v2.0/. The comment on WECHAT_PAY_NOTIFYURL already warns about this: that URL is HTTP + "v2.0/wx/paidNotify", so editing HTTP alone moves it, while everything built on SERVICE stays put. ALIPAY_NOTIFYURL has the same shape.

There is a third group that follows neither root. GOODS_DETAIL_WEB, MY_INDEX_WEB and ARTICLE_VIEW_WEB near the top are complete literals starting with the API host and v2.0/. The comment on MY_INDEX_WEB admits it will not follow SERVICE. COLLAGE_SHARE is the same kind of literal, and it sits a few declarations above HELP_CUT and CUT_SHARE, which are built as SERVICE + path.

So the version segment appears in SERVICE, in four web-page literals and in two notify URLs. A version change therefore needs seven separate edits, and a missed one gives no error.

The option I want is a single named version segment, API_VERSION = "v2.0/". SERVICE becomes HTTP + API_VERSION, and every absolute URL on the API host is written as SERVICE + path. Editing HTTP or API_VERSION then moves all of them together.

I prefer routing the notify URLs through SERVICE rather than spelling them HTTP + API_VERSION + path. It is shorter, and it matches how INCOME_STATEMENT, CUT_SHARE and the other SERVICE-based values are written. USER_WEBURL and USER_PRIVACY_WEBURL stay on HTTP, because download/ hangs off the host root and not off the versioned API.

Where the roots live matters for compilation. HTTP and SERVICE are declared far down, near FIND_GOOD_STORE, but GOODS_DETAIL_WEB is near the top of the interface. Java rejects a simple-name reference to a static field in an initializer before that field is declared; it is an illegal forward reference. Writing Conn.SERVICE would work, but it reads oddly, so I move HTTP, the new API_VERSION and SERVICE to just after the interface opens. The old declarations have to go as well, since a second field with the same name would not compile.

The constants stay compile-time constants. HTTP and API_VERSION are static final Strings initialised from literals, so HTTP + API_VERSION and SERVICE + "…" are constant expressions. That matters because the base request classes use @HttpServer(Conn.SERVICE), and annotation arguments must be constants. The request classes also pass names such as Conn.COUPON_CENTER_EXCHANGE and Conn.INLET_MEMBER_LOGIN to @HttpInlet; those are untouched relative paths.

Under the present lines, GOODS_DETAIL_WEB is "http://api.shopfront.example/v2.0/html/goods_view?". Under the new lines it is SERVICE + "html/goods_view?", which is HTTP + "v2.0/" + "html/goods_view?", the identical string. WECHAT_PAY_NOTIFYURL likewise stays the same text, now reached as SERVICE + "wx/paidNotify".

The difference shows only when a root is edited. Suppose a maintainer changes the version to v2.1/. Today, editing SERVICE leaves GOODS_DETAIL_WEB, MY_INDEX_WEB, ARTICLE_VIEW_WEB and COLLAGE_SHARE on v2.0/, and the notify URLs stay on v2.0/ as well. After the change, setting API_VERSION to "v2.1/" gives SERVICE = HTTP + "v2.1/". MY_INDEX_WEB then reads HTTP + "v2.1/my/index_web?parameter=", and both notify URLs move too. Separators stay single: API_VERSION has no leading slash and ends with one, HTTP ends with one, and every appended path starts without one. That is the convention the TAG_CLICK_LOG comment describes.

The comments have to follow. The MY_INDEX_WEB comment claims the URL is written out in full and will not follow SERVICE, so I rewrite it to say it is built from SERVICE, keeping its note about the empty parameter= value and URL encoding. The WECHAT_PAY_NOTIFYURL comment describes the HTTP-versus-SERVICE drift, which no longer exists, so it should say the URL is built on SERVICE. ALIPAY_NOTIFYURL's comment says it follows HTTP rather than SERVICE, which becomes false and must change too. The share-page constants on the other host, HOTSHARE, GOOD_SHARE and the rest, are out of scope and keep their comments.

A test should pin down two things. Every touched constant must equal its present literal character for character. And GOODS_DETAIL_WEB, MY_INDEX_WEB, ARTICLE_VIEW_WEB, COLLAGE_SHARE, WECHAT_PAY_NOTIFYURL and ALIPAY_NOTIFYURL must all start with SERVICE, while SERVICE equals HTTP + API_VERSION.

@@ -11,6 +11,21 @@
 
 public interface Conn {
 
+    /**
+     * 服务器根地址
+     */
+    public static final String HTTP = "http://api.shopfront.example/";
+    /**
+     * API version segment placed between HTTP and every API path. It has no leading slash and ends
+     * with one, so HTTP + API_VERSION + path keeps exactly one separator at each join. Changing it
+     * here moves SERVICE and every absolute URL built from SERVICE together.
+     */
+    public static final String API_VERSION = "v2.0/";
+    /**
+     * 接口根地址
+     */
+    public static final String SERVICE = HTTP + API_VERSION;
+
 
     /**
      * 选择城市和地区
@@ -41,18 +56,17 @@
 
     //微前端转化页面 ====start
     //商品详情
-    public static final String GOODS_DETAIL_WEB = "http://api.shopfront.example/v2.0/html/goods_view?";
-
-    /**
-     * This URL is written out in full rather than as SERVICE + "my/index_web?parameter=". Its text
-     * starts with the same root as SERVICE, but it will not follow SERVICE if that constant is
-     * edited. It ends with an empty parameter= query value, so whatever is concatenated after it
-     * becomes that parameter's value verbatim. Any characters that need URL encoding must be
-     * encoded before joining.
-     */
-    public static final String MY_INDEX_WEB = "http://api.shopfront.example/v2.0/my/index_web?parameter=";
+    public static final String GOODS_DETAIL_WEB = SERVICE + "html/goods_view?";
+
+    /**
+     * This URL is built as SERVICE + "my/index_web?parameter=", so it follows SERVICE, and through
+     * it HTTP and API_VERSION, whenever either root is edited. It ends with an empty parameter=
+     * query value, so whatever is concatenated after it becomes that parameter's value verbatim.
+     * Any characters that need URL encoding must be encoded before joining.
+     */
+    public static final String MY_INDEX_WEB = SERVICE + "my/index_web?parameter=";
     //文章详情
-    public static final String ARTICLE_VIEW_WEB = "http://api.shopfront.example/v2.0/html/article_view?article_id=";
+    public static final String ARTICLE_VIEW_WEB = SERVICE + "html/article_view?article_id=";
     //微前端转化页面 ====end
 
     /**
@@ -231,14 +245,6 @@
      */
     public static final String FIND_GOOD_STORE = "store/good_list";
     /**
-     * 服务器根地址
-     */
-    public static final String HTTP = "http://api.shopfront.example/";
-    /**
-     * 接口根地址
-     */
-    public static final String SERVICE = "http://api.shopfront.example/v2.0/";
-    /**
      * 收益说明
      */
     public static final String INCOME_STATEMENT = SERVICE + "distribution_my/explain";
@@ -381,7 +387,7 @@
     /**
      * 拼团分享页面
      */
-    public static final String COLLAGE_SHARE = "http://api.shopfront.example/v2.0/group/view_web";
+    public static final String COLLAGE_SHARE = SERVICE + "group/view_web";
     /**
      * 拼团详情
      */
@@ -927,17 +933,16 @@
     //别人给我点助理
     public static final String CUT_MY_ORDER_LIST = "bargain/my_cut";
     /**
-     * This absolute URL is built as HTTP + "v2.0/wx/paidNotify". Its text equals SERVICE +
-     * "wx/paidNotify" only because SERVICE is written as the HTTP text followed by v2.0/. SERVICE
-     * is a separate literal, not HTTP + "v2.0/". So changing HTTP alone moves this URL while every
-     * SERVICE-based value stays on the old root; edit both roots together to keep them aligned.
-     */
-    public static final String WECHAT_PAY_NOTIFYURL = HTTP + "v2.0/wx/paidNotify";
+     * This absolute URL is built as SERVICE + "wx/paidNotify". Since SERVICE is HTTP + API_VERSION,
+     * changing either root moves this URL together with every other SERVICE-based value, so the
+     * notify address cannot drift away from the API root.
+     */
+    public static final String WECHAT_PAY_NOTIFYURL = SERVICE + "wx/paidNotify";
     /**
      * Built the same way as WECHAT_PAY_NOTIFYURL, but under ali/ instead of wx/. It too follows
-     * HTTP rather than SERVICE, and it is already a complete URL rather than a relative path.
-     */
-    public static final String ALIPAY_NOTIFYURL = HTTP + "v2.0/ali/notifyurl";
+     * SERVICE, and it is already a complete URL rather than a relative path.
+     */
+    public static final String ALIPAY_NOTIFYURL = SERVICE + "ali/notifyurl";
     /**
      * Detail view paired with HOME_HOT_LIST under home/. HOTSHARE is a full share-page URL that
      * takes a trailing path segment, whereas this is a relative API path with no id suffix.
